The approver/copier list page has brittle error handling. If the opening intent lacks the "reviewListBeans" list, the page crashes on open. A picker event with no people, or with null entries, can crash it or put a blank tile into the grid. A tap reported at an out-of-range position throws. Leaving the page a second time strips a real person instead of the blank picker tile. The page should survive these cases quietly: open empty when no list is given, skip bad event data, and only ever remove the blank tile it added itself.

The page's whole design rests on one convention: the list it edits carries a blank ReviewerBean at its end. The grid draws it as the tile that opens ManagerDeptActivity. initCount, the event handler, the click listener and onBackPressed all assume that blank entry is at index size() - 1. Nothing checks that assumption, and several paths turn a small irregularity into a crash or silent data loss.

The first problem is at the entry point. initViews casts getSerializableExtra("reviewListBeans") straight into mReviewList and calls add on it. getSerializableExtra returns null when the caller forgot the extra, so the page dies with a NullPointerException before any view is set up. The field already starts as an empty ArrayList. The natural fix is to take the extra only when it really is an ArrayList and otherwise keep that empty default. Then the user sees an empty selection and can still pick people, and going back hands a list to the caller rather than null. I read the extra as a plain Object and test it with instanceof ArrayList. That avoids a new import and also covers an extra of the wrong type, which would otherwise fail with a ClassCastException.

The second problem is that the placeholder is known only by position. onBackPressed calls remove(size() - 1) unconditionally. The list the adapter shows and the list handed back are probably the same object, so a second call after the first removal drops a real person. It also throws if the list is empty. I want the placeholder to be one specific instance the activity owns, a final field created once, and every place that cares about it should compare by identity. The field comment on mReviewList has to change with this, because it currently says the last element is the blank placeholder from initViews onward. After back is pressed that is no longer true.

With a known instance, one small helper can say how many real people there are: the size minus one when the last element is the placeholder, and the plain size otherwise. initCount, the event handler and the back handling all need this number. I prefer the helper to repeating size() - 1 in six places, which is exactly how the assumption spread. initCount then works from a single count variable. Its texts stay character for character: "请选择审核人", "1人审批", "人依次审批", "请选择抄送人" and "抄送…人". Only the source of the number changes. Its example comment still speaks of a size of 4, so I reword it to match.

The RxBus subscriber is the third weak spot. For events of type 9 or 10 it iterates eventBean.getReviewerBeans() directly. A null collection would throw inside the consumer. Since subscribe is called without an error consumer, RxJava would route that to the global error handler, which usually takes the app down. It would also end the subscription, so later picks would never arrive. I skip events whose list is null. Inside the loop I skip null beans, because contains and the adapter would otherwise carry a null tile. The insertion index becomes the helper's count instead of size() - 1. When the placeholder is present the index is the same as before. If an event arrives after the placeholder was taken off, the person is appended rather than slipped in ahead of the last real entry.

I considered adding an error consumer to subscribe instead. But that only swallows the failure after the subscription has already terminated, so the page would quietly stop receiving picks. Keeping the bad input from throwing keeps the subscription alive, which matters more here.

The click listener has the same positional assumption plus a bounds gap. RecyclerView adapters commonly report RecyclerView.NO_POSITION, which is -1, for a holder whose item is mid-removal. A fast double tap on a tile being removed can deliver that or a stale index. Today -1 fails the equality check against size() - 1, falls into the else branch and calls getBeans().remove(-1), which throws IndexOutOfBoundsException. I return early for any position below 0 or at or beyond getBeans().size(). After that I decide between opening the picker and removing a person by checking whether the bean at that position is the placeholder instance. That is the same test onBackPressed uses, so the two can never disagree about which tile is the blank one.

To make this concrete: an intent that carries reviewType 1 and no list currently crashes in initViews. Under the new lines mReviewList holds only the placeholder, the count is 0, and the header reads "请选择审核人". Going back puts an empty ArrayList under "reviewListBeans". In a second case the list holds A, B and the placeholder, and onBackPressed runs twice. Today the first call removes the placeholder and the second removes B, so the caller gets only A. Under the new lines the first call removes the placeholder. The second finds B at the end, which is not the placeholder instance, and leaves the list as A, B.

The happy path must not move. The header texts, the result code 0, the extra name "reviewListBeans" and the insertion order of picked people stay as they are. A test already drives onBackPressed on this activity. With a normal intent list it still gets that list back without the blank entry, because the placeholder sits last exactly as before. Callers that build the intent with a list see no difference. Only the error cases behave differently, and each of them used to throw or lose data.

One subtlety is that contains still uses ReviewerBean.equals. If equals compares fields, an incoming blank bean might be judged already present because it equals the placeholder. That behaviour exists today and is outside what I am fixing. The identity checks mean such a match can no longer confuse the click or back handling.

A test should pin down four things. A missing or wrongly typed extra opens the page without a crash and returns an empty list on back. A second onBackPressed keeps every real entry. An event with a null list, or with null beans, leaves the list unchanged and the subscription still delivers a later valid event. Finally, onItemClick with -1, or with a position equal to the size, leaves the list untouched.

@@ -37,10 +37,16 @@
     RecyclerView reviewListRecycler;
 
     /**
-     * Replaced in initViews by the intent's list. From then on its last element is the blank
-     * placeholder, so the real count is size() - 1.
+     * Replaced in initViews by the intent's list, or left empty when the intent carries none.
+     * While the page is open mPlaceholder sits at its end, and onBackPressed takes it off again,
+     * so the real count always comes from getRealCount.
      */
     private ArrayList<ReviewerBean> mReviewList = new ArrayList<>();
+    /**
+     * The blank entry shown as the tile that opens the picker. It is recognised by identity
+     * rather than by position alone.
+     */
+    private final ReviewerBean mPlaceholder = new ReviewerBean();
     /**
      * The value 1 means approvers, and any other value is treated as copiers for the title and
      * header text.
@@ -57,8 +63,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mReviewType = getIntent().getIntExtra("reviewType",0);
-        mReviewList = (ArrayList<ReviewerBean>) getIntent().getSerializableExtra("reviewListBeans");
-        mReviewList.add(new ReviewerBean());
+        Object extra = getIntent().getSerializableExtra("reviewListBeans");
+        if (extra instanceof ArrayList) {
+            mReviewList = (ArrayList<ReviewerBean>) extra;
+        }
+        // Without a list in the intent the page starts from the empty default instead of
+        // crashing, and the caller still receives a list when the user goes back.
+        mReviewList.add(mPlaceholder);
         setupToolbar(mReviewType == 1 ? "审批人" : "抄送人");
         initCount();
         initRecycler();
@@ -72,10 +83,15 @@
                     // Events of type 9 or 10 carry picked people. Each one not already present by
                     // ReviewerBean.equals is inserted just before the placeholder. Example: [A,
                     // blank] plus an event with [A, B] gives [A, B, blank].
+                    // An event without a list, or null entries in it, are skipped so that a bad
+                    // event neither throws here nor ends the subscription.
                     if (eventBean.getType() == 9 || eventBean.getType() == 10) {
+                        if (eventBean.getReviewerBeans() == null) {
+                            return;
+                        }
                         for (ReviewerBean bean : eventBean.getReviewerBeans()) {
-                            if (!mReviewList.contains(bean)) {
-                                mReviewList.add(mReviewList.size() - 1, bean);
+                            if (bean != null && !mReviewList.contains(bean)) {
+                                mReviewList.add(getRealCount(), bean);
                             }
                         }
                         mAdapter.notifyDataSetChanged();
@@ -84,22 +100,36 @@
                 });
     }
 
+    /**
+     * Returns the number of real people in the list, leaving the placeholder out only when it is
+     * actually the last element.
+     */
+    private int getRealCount() {
+        int size = mReviewList.size();
+        if (size > 0 && mReviewList.get(size - 1) == mPlaceholder) {
+            return size - 1;
+        }
+        return size;
+    }
+
     private void initCount() {
+        int count = getRealCount();
         if (mReviewType == 1) {
-            // Example: for approvers, a size of 4 means three people, and the text counts three
-            // who approve in turn. Copiers only distinguish zero from more.
-            if (mReviewList.size() -1 == 0) {
+            // Example: for approvers, three people plus the placeholder give a count of three,
+            // and the text counts three who approve in turn. Copiers only distinguish zero from
+            // more.
+            if (count == 0) {
                 reviewListCount.setText("请选择审核人");
-            } else if (mReviewList.size() - 1 == 1) {
+            } else if (count == 1) {
                 reviewListCount.setText("1人审批");
             } else {
-                reviewListCount.setText((mReviewList.size() - 1) + "人依次审批");
+                reviewListCount.setText(count + "人依次审批");
             }
         } else {
-            if (mReviewList.size() - 1 == 0) {
+            if (count == 0) {
                 reviewListCount.setText("请选择抄送人");
             } else {
-                reviewListCount.setText("抄送" + (mReviewList.size() - 1) + "人");
+                reviewListCount.setText("抄送" + count + "人");
             }
         }
     }
@@ -107,10 +137,14 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Removes the placeholder so the caller receives only real entries. The result code is 0,
-        // the value of RESULT_CANCELED, so the caller must read the data without relying on
-        // RESULT_OK.
-        mReviewList.remove(mReviewList.size() - 1);
+        // Removes the placeholder so the caller receives only real entries. It is only taken off
+        // while it is still the last element, so a repeated call never drops a real person. The
+        // result code is 0, the value of RESULT_CANCELED, so the caller must read the data
+        // without relying on RESULT_OK.
+        int size = mReviewList.size();
+        if (size > 0 && mReviewList.get(size - 1) == mPlaceholder) {
+            mReviewList.remove(size - 1);
+        }
         intent.putExtra("reviewListBeans", mReviewList);
         setResult(0, intent);
         super.onBackPressed();
@@ -121,9 +155,14 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The last position is the placeholder tile, so it opens the picker for the
-                // current type instead of being removed.
-                if (position == mAdapter.getBeans().size() - 1) {
+                // Positions outside the list, such as RecyclerView.NO_POSITION for a tile that is
+                // already being removed, are ignored instead of throwing.
+                if (position < 0 || position >= mAdapter.getBeans().size()) {
+                    return;
+                }
+                // The placeholder tile opens the picker for the current type instead of being
+                // removed.
+                if (mAdapter.getBeans().get(position) == mPlaceholder) {
                     ManagerDeptActivity.start(ReviewerListActivity.this, mReviewType);
                 } else {
                     mAdapter.getBeans().remove(position);
